Sleep can only be read back merged per day: every segment stored for a night is added into one record whose start is the first segment's start and whose end is the last segment's end. A day view that wants to show a night interrupted by a long wake period, or a separate afternoon nap, cannot get the individual segments, so the gaps between them disappear. The sleep manager should also be able to return the segments of one given day exactly as they were stored, ordered by start time, without changing what the existing per-day list returns.

Today the manager has two jobs. handleBlueSleepData normalises a segment's sleep_day to the start of the local day in seconds and stores it with a replace-on-conflict insert. getDataList reads every row in a range of sleep days, ordered by sleep_day and start_time, and folds consecutive rows of the same day into one SleepData: the first row sets the start time and detail, each later row overwrites the end time, adds its deep, light and total sleep, and has its detail spliced onto the previous one by cutting the closing bracket of the earlier string and the opening bracket of the later one.

That fold is what the charts need, but it throws information away. Once two segments are merged, the time between the first one's end and the second one's start is gone; nothing in the merged object says there were two segments at all. There is no other read path, so a screen that wants to list a night's segments has nothing to call. That is the gap I want to close.

Take two segments on the same sleep day D: one from 23:00 to 02:00 with deep_time 60 and light_time 120, and one from 03:00 to 06:30 with deep_time 90 and light_time 120. getDataList over a range covering D returns a single SleepData with start 23:00, end 06:30, deep 150 and light 240; the hour awake between 02:00 and 03:00 cannot be recovered from it. The new per-day read for any second inside D returns two SleepData objects, 23:00–02:00 with 60 and 120, then 03:00–06:30 with 90 and 120, each with its own detail string unmodified.

The new method takes the day as a time in seconds and normalises it the same way handleBlueSleepData does, through TimeUtil.getLongDayStart on the value times 1000 and back to seconds. That way a caller can pass the sleep_day they already hold from getDataList, or any other second of that local day, and hit exactly the stored key. The query filters on user_id, dev_id and sleep_day equal to that value and orders by start_time, matching the order getDataList already uses inside a day.

I considered giving getDataList a flag to switch merging off, but that mixes two different shapes of result behind one signature, and a range of unmerged segments is not what a day view asks for. A separate, day-scoped method keeps getDataList's contract intact; the DataManagerFactory only constructs the manager, so nothing about how it is obtained changes either.

Both reads select the same seven columns in the same order, and the merge loop relies on those column positions. Rather than write the column list twice and risk the indices drifting apart, I pull the SELECT … FROM sleep part into one constant and build both queries from it. Reading one row into a SleepData also becomes a small private helper, readSegment, which sets user, device, day, start, end, deep, light, total and detail straight from the cursor.

getDataList then uses that helper for the first row of each day and only does the merging work for the following rows. This is behaviour-preserving: previously the first row of a day got deep, light and sleep time as the fresh object's value plus the row's value, and a fresh SleepData probably starts those at zero, so setting them directly from the row gives the same numbers; the end time was set from the row either way. For later rows the detail splicing, end-time overwrite and the three sums are unchanged, and the detail string is now read only in that branch, which is the only place it is used after the first row. A null detail still fails in the same place as before; I leave that alone since it is not part of this change.

Edge cases: a day without rows returns an empty list rather than null, like getDataList for an empty range. A time in the middle of a day is normalised to that day's start, so it never misses. Segments replaced through the conflict path appear once, because the read returns what the table holds. The class comment currently says sleep is read back one row per day, which becomes incomplete, so I extend it to mention the per-segment read.

A test should store the two segments from the example on one day plus one on the next day, then check that the per-day read returns exactly the two for D, in start order, with their own times, sums and details, that passing D plus a few hours gives the same result, and that getDataList over both days still returns two merged objects with the totals 150 and 240 for D and the original spliced detail.

@@ -12,9 +12,11 @@
 import cn.ralravik.util.TimeUtil;
 
 /**
- * Sleep segments (sleep), read back one row per day.
+ * Sleep segments (sleep), read back one row per day or segment by segment for a single day.
  */
 public class SleepDataManager {
+    private static final String SELECT = "SELECT sleep_day, start_time, end_time, deep_time, light_time, sleep_time,"
+            + " sleep_detail FROM sleep";
     private final HealthDbHelper helper;
 
     SleepDataManager(HealthDbHelper helper) {
@@ -45,25 +47,18 @@
      */
     public List<SleepData> getDataList(String userId, String mac, long[] range) {
         List<SleepData> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT sleep_day, start_time, end_time, deep_time, light_time, sleep_time,"
-                + " sleep_detail FROM sleep WHERE user_id = ? AND dev_id = ? AND sleep_day >= ? AND sleep_day <= ? ORDER BY sleep_day, start_time",
-                new String[]{userId, mac, "" + range[0], "" + range[1]})) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery(SELECT + " WHERE user_id = ? AND dev_id = ? AND sleep_day >= ? AND sleep_day <= ?"
+                + " ORDER BY sleep_day, start_time", new String[]{userId, mac, "" + range[0], "" + range[1]})) {
             while (c.moveToNext()) {
                 SleepData last = list.isEmpty() ? null : list.get(list.size() - 1);
+                if (last == null || last.getSleepDay() != c.getLong(0)) {
+                    list.add(readSegment(c, userId, mac));
+                    continue;
+                }
+                String before = last.getSleepDetail();
                 String detail = c.getString(6);
-                if (last == null || last.getSleepDay() != c.getLong(0)) {
-                    last = new SleepData();
-                    last.setUserId(userId);
-                    last.setDevId(mac);
-                    last.setSleepDay(c.getLong(0));
-                    last.setStartTime(c.getLong(1));
-                    last.setSleepDetail(detail);
-                    list.add(last);
-                } else {
-                    String before = last.getSleepDetail();
-                    last.setSleepDetail(before.length() <= 2 ? detail : detail.length() <= 2 ? before
-                            : before.substring(0, before.length() - 1) + "," + detail.substring(1));
-                }
+                last.setSleepDetail(before.length() <= 2 ? detail : detail.length() <= 2 ? before
+                        : before.substring(0, before.length() - 1) + "," + detail.substring(1));
                 last.setEndTime(c.getLong(2));
                 last.setDeepTime(last.getDeepTime() + c.getInt(3));
                 last.setLightTime(last.getLightTime() + c.getInt(4));
@@ -72,4 +67,35 @@
         }
         return list;
     }
+
+    /**
+     * The segments stored for the local day that contains daySecs (any time of that day, in
+     * seconds), each as it was stored, ordered by start time. Empty if the day has no sleep.
+     */
+    public List<SleepData> getDaySegments(String userId, String mac, long daySecs) {
+        long day = TimeUtil.getLongDayStart(daySecs * 1000L) / 1000;
+        List<SleepData> list = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(SELECT + " WHERE user_id = ? AND dev_id = ? AND sleep_day = ?"
+                + " ORDER BY start_time", new String[]{userId, mac, "" + day})) {
+            while (c.moveToNext()) {
+                list.add(readSegment(c, userId, mac));
+            }
+        }
+        return list;
+    }
+
+    /** One row of a SELECT query as a SleepData of its own. */
+    private static SleepData readSegment(Cursor c, String userId, String mac) {
+        SleepData sleep = new SleepData();
+        sleep.setUserId(userId);
+        sleep.setDevId(mac);
+        sleep.setSleepDay(c.getLong(0));
+        sleep.setStartTime(c.getLong(1));
+        sleep.setEndTime(c.getLong(2));
+        sleep.setDeepTime(c.getInt(3));
+        sleep.setLightTime(c.getInt(4));
+        sleep.setSleepTime(c.getInt(5));
+        sleep.setSleepDetail(c.getString(6));
+        return sleep;
+    }
 }
